Trimmed videos can stop earlier than the end time the user picked. If the chosen end lies after the clip's last sync sample, everything from that sync sample onward is dropped, and a clip whose only sync sample is its first frame comes out empty. The sample playing at the end of the cut can also go missing, including the clip's final one.

Trims should run through the requested end in every track, including the sample playing at that moment. An end with a later sync sample should still extend to it, and start handling should stay unchanged.

Two separate decisions place the end of a cut, and both can place it too early. The first is `findSyncSampleTime`, which turns the requested end into a time the crop uses. The second is the loop that turns that time into `endSample`, the value handed to `CroppedTrack`. Fixing only one of them would still leave samples missing, so I treat them as one problem.

In `findSyncSampleTime`, the loop looks for the first sync time greater than `timeInSeconds`. When none exists, it falls through to returning the last entry of `syncSamplesTimes`, whatever `next` says. For the start that is right, because the last sync sample is the correct place to step back to. For the end it is backwards: a call that is meant to move forward returns an earlier time, and everything between the last sync sample and the requested end is lost.

The loop has a smaller version of the same fault. It sets `endSample` to the index of the last sample that starts at or before `end`, but mp4parser's `CroppedTrack` treats its last argument as exclusive. That works when `end` falls exactly on a sample start, since that sample belongs to the next part. When `end` falls inside a sample, or past the end of the track, the sample that should close the cut is left out.

Take a clip of six one-second samples with sync samples at 0, 2 and 4 seconds, trimmed from 1.0 to 5.0. The start goes back to 0. For the end no sync time is greater than 5, so the present code returns 4, `endSample` becomes 4, and samples 0 to 3 survive. With the new lines the end stays 5.0, `endSample` is 5, and samples 0 to 4 survive. If the same clip has a sync sample only at 0, the present code returns 0 for both times and crops from 0 to 0, which is empty, whereas the new lines give 0 and 5.

For an end with no later sync sample, I return the requested time itself. The obvious alternative is to return the end of the track, continuing the idea of snapping forward. That would keep far more than was asked in a clip with sparse sync samples: a one-minute clip with one sync sample would come out whole, however short the requested window. A cut has to open on a sync sample because decoding starts there, but it does not have to close on one, since the samples it depends on come earlier in decode order. With reordered frames, the last few presented frames may be slightly uneven, which is a much smaller flaw than losing seconds of video.

I leave the forward snap alone wherever a later sync sample exists. A trim from 1.0 to 3.0 in the example clip still ends at 4.0 and still gives 0 and 4. An end of exactly 2 also still moves to 4. That is arguably generous, but it keeps more than requested rather than less, so it is a different question from this one.

For the index, I make `endSample` one past the last sample that starts before `end`. An end of 4.0 with one-second samples still gives 4, while an end of 4.5 gives 5 instead of 4, and an end of 6.0 or more on the six-sample clip gives 6 instead of 5. The cost is that a track can overrun the end by less than one sample. An audio track can therefore gain one sample even in a cut whose video is unchanged, which is what keeping the sample playing at that moment means.

The `currentTime > lastTime` test stays for `startSample` but is no longer wanted for `endSample`. Samples that share a start time before `end` all belong in the cut, and a count has to include each of them. When `end` equals their shared start time, none of them is counted, which matches what happens today.

One case needs care. If a track finishes at or before `start`, `startSample` rests on its last sample, and the present code sets `endSample` to the same index, so the range is empty. With the new count, that track would contribute one stale sample from before the cut. After the loop I therefore set `endSample` back to `startSample` whenever `currentTime <= start`, which keeps such a track's range empty.

Tests already trim a "RECORDING" source from 1000 to 5000 and from 1000 to 3000 milliseconds, so a fixture with known sync samples would fit beside them. It should pin down an end after the last sync sample, a clip with a single sync sample, an end at the clip's full length, and an end with a later sync sample, whose video must not change. A second track that stops before the start is worth a case too. Whether the existing assertions depend on an exact output length still has to be checked.

@@ -2,7 +2,8 @@
  * Trims an MP4 to a start/end window whose length is capped by the session's maximum duration, and
  * watermarks the result when the clip comes from the gallery. trim builds a timestamped
  * destination path and passes it to trimVideo. If the window starts at zero and reaches the clip's
- * end, no cut is made. Otherwise mp4parser snaps the times to sync samples, crops each track by
+ * end, no cut is made. Otherwise the start snaps back to a sync sample and the end snaps forward
+ * to one, or stays as requested when no sync sample follows it. mp4parser then crops each track by
  * sample index and writes the result to a temporary file. Gallery clips then go through
  * addWatermark, whose WatermarkCallback reports the final path to the listener. Failures are sent
  * to the crash reporter and shown through listener.showError.
@@ -64,7 +65,12 @@
         return endTime - diff
     }
 
-    // Snaps a time to a sync sample: the first one after it when next is true, otherwise the one before it
+    /**
+     * Snaps a time to a sync sample. When next is false, this is the last sync sample at or before
+     * the time, so that a cut opens on a frame that decodes on its own. When next is true, it is
+     * the first sync sample after the time, or the time itself when no sync sample follows it. A
+     * cut may close on any sample, so the end is never pulled back to an earlier sync sample.
+     */
     private fun findSyncSampleTime(track: Track, timeInSeconds: Double, next: Boolean): Double {
         val syncSamples = track.syncSamples
         val syncSamplesTimes = DoubleArray(syncSamples.size)
@@ -91,14 +97,17 @@
 
         // With sync times [0, 2, 4] and a time of 3, this returns 2 going back and 4 going
         // forward. A time of exactly 2 stays at 2 going back but moves to 4 going forward. Any
-        // time at or past 4 returns 4 in both directions.
+        // time at or past 4 returns 4 going back and is returned unchanged going forward, so 5
+        // stays at 5.
         for (timeOfSyncSample in syncSamplesTimes) {
             if (timeOfSyncSample > timeInSeconds) {
                 return if (!next) previous else timeOfSyncSample
             }
             previous = timeOfSyncSample
         }
-        return syncSamplesTimes[syncSamplesTimes.size - 1]
+        // The samples after the last sync sample are part of the clip too. Ending the cut at that
+        // sync sample would drop them, and would leave nothing when it is the only one.
+        return if (next) timeInSeconds else syncSamplesTimes[syncSamplesTimes.size - 1]
     }
 
     private fun trimVideo(
@@ -163,8 +172,9 @@
                                 message
                             )
                         }
-                        // The snapped start and end are then used to crop every track, including
-                        // tracks without sync samples.
+                        // The start and end found here are then used to crop every track, including
+                        // tracks without sync samples. An end past the last sync sample keeps its
+                        // requested value.
                         start = findSyncSampleTime(track, start, false)
                         end = findSyncSampleTime(track, end, true)
                         startTimeCorrected = true
@@ -175,25 +185,34 @@
                     var currentTime = 0.0
                     var lastTime = -1.0
                     var startSample = -1L
-                    var endSample = -1L
-
-                    // After the loop, startSample is the last sample starting at or before start,
-                    // and endSample the same for end. With 1 s samples, start 2.0 and end 4.0 give
-                    // 2 and 4. The currentTime > lastTime test stops a zero-duration sample from
-                    // moving either index.
+                    var endSample = 0L
+
+                    // After the loop, startSample is the last sample starting at or before start.
+                    // endSample is one past the last sample starting before end, because
+                    // CroppedTrack leaves out the sample at its end position. With 1 s samples,
+                    // start 2.0 and end 4.0 give 2 and 4, which keeps samples 2 and 3. An end of
+                    // 4.5 gives 5, which keeps sample 4 as well. An end at or past the end of the
+                    // track gives the number of samples. The currentTime > lastTime test keeps
+                    // startSample on the first of several samples that share a start time. The end
+                    // needs no such test, since all samples that start before it are kept.
                     for (i in track.sampleDurations.indices) {
                         val sample = track.sampleDurations[i]
                         if (currentTime > lastTime && currentTime <= start) {
                             // current sample is still before the new starttime
                             startSample = currentSample
                         }
-                        if (currentTime > lastTime && currentTime <= end) {
-                            // current sample is still before the new endtime
-                            endSample = currentSample
+                        if (currentTime < end) {
+                            // current sample starts before the new endtime, so it is kept
+                            endSample = currentSample + 1
                         }
                         lastTime = currentTime
                         currentTime += sample.toDouble() / track.trackMetaData.timescale
                         currentSample++
+                    }
+                    if (currentTime <= start) {
+                        // The whole track is over by the new starttime, so its range stays empty
+                        // instead of keeping its last sample.
+                        endSample = startSample
                     }
                     video.addTrack(AppendTrack(CroppedTrack(track, startSample, endSample)))
                 }
